Sending blog feedback breaks down when the connection is poor. If the request fails with a Volley connection error that wraps an ordinary I/O exception, the screen crashes instead of showing the message. If the device is offline and the user taps Retry, the request goes out without a connectivity check or progress dialog, and it carries the old text even if the field has changed since. Nothing prevents a second send while one is pending.

Failures should always end in a readable message, Retry should behave exactly like the send button, and only one submission should run at a time.

The feedback screen has two ways to send and one way to report failure, and both are weak when the network is bad. The send button validates the text and calls `callRevisionApi`, which checks connectivity and shows the progress dialog. The offline snackbar's Retry action skips all of that and calls `viewModel.CallRevisionApi` directly. The error observer then makes an assumption about the exception that connection failures do not meet.

I start with the observer, because that is where the screen crashes. It builds `Exception(t!!.cause ?: t)` and casts `ex.cause` to `VolleyError`. So it prefers the cause of the reported error whenever there is one, and it needs that cause to be a `VolleyError`. That suits a generic exception wrapped around a Volley error, and it suits a Volley error with no cause at all. It does not suit a Volley error whose cause is an ordinary exception.

Volley produces exactly that last shape for connection failures: `NoConnectionError` is a `VolleyError` constructed around the underlying I/O exception. Take `t` as a `NoConnectionError` whose cause is an `UnknownHostException`. Under the present lines `ex.cause` is the `UnknownHostException`, the cast throws `ClassCastException`, and the user never sees a message. This can happen even after the connectivity check passes, for instance when the device has a network but name lookup fails.

The cure is to choose the `VolleyError` by type rather than by position. If the cause is a `VolleyError`, I use the cause; otherwise, if `t` is one, I use `t`; otherwise I wrap `t` in a new `VolleyError`. For the example above, the new lines pass the `NoConnectionError` itself to `Constant.printErrorMessage`. A `TimeoutError` without a cause gives the same `TimeoutError` as before, and a plain exception around a `TimeoutError` also still gives the `TimeoutError`. Only inputs that used to fail the cast take a different path.

I considered walking the whole cause chain to find the innermost Volley error. That would change the result for some errors that are already handled, because a deeper `VolleyError` could replace the direct cause used today. Checking only the cause and then the error itself leaves every working case alone. The wrapped fallback relies on `printErrorMessage` coping with a bare `VolleyError`. It probably has a general message for that, but this still has to be checked.

Next is Retry. Its lambda captures the `feedback` string from the first attempt and passes it straight to the view model. Suppose the user taps send offline with "Shorten the intro", then changes the field to "Shorten the intro and fix the title", and then taps Retry. The present code sends "Shorten the intro", which is no longer what the field says. It also sends it while the device may still be offline, and with no progress dialog to show that anything is happening.

Calling `callRevisionApi(feedback)` again from the lambda would restore the connectivity check and the dialog, but it would keep the stale text. I would rather have Retry start over from the field, so I move the reading and validation out of the click listener into `submitFeedback` and let both entry points call it. In the example, Retry then sends "Shorten the intro and fix the title". If the user has cleared the field in the meantime, Retry shows the same "Please enter the feedback" toast as the button. If the device is still offline, the snackbar with Retry appears again.

Overlapping submissions come from the same gap. After a Retry there is no dialog in the way and the send button still works, so a second tap sends the feedback twice. The reverse order is possible too: the user regains a connection, taps send, and then taps the Retry of a snackbar that is still showing. Disabling the button alone would not stop that second case, so I keep an `isSubmitting` flag that `submitFeedback` checks first, and I also disable the button so that the state is visible.

The flag, the button and the dialog must change together, so one function, `updateSubmitting`, sets all three. I call it with `true` just before the view model call and not after it, so that an error reported immediately would still unlock the screen afterwards. The error observer calls it with `false`, which hides the dialog and lets the user send again. The offline branch never sets the flag, since no request has started there, and that is what allows Retry to work.

The status observer is deliberately different. A status reply means the feedback has arrived and the activity finishes, so unlocking the button there would allow another tap while the screen is on its way out. It therefore only hides the dialog, as it does now, and the flag stays set. `PreviewBlogActivity` opens this screen with an `Intent`, and nothing about that or the `RESULT_OK` reply changes.

The lock does depend on the view model reporting every request through `status` or `throwable`. The dialog already depends on the same thing, because only those two observers hide it, but I should check that `CallRevisionApi` has no path that ends silently. The flag also belongs to the activity instance, so a rotation during a request starts again unlocked. I do not save it with the instance state, because after a process restart a restored flag could lock the button with no request left to release it.

I leave the validation rule itself alone. Only empty text is rejected, and whitespace-only feedback still goes to the API, because what counts as useful feedback is a separate question from sending it reliably. The text goes out exactly as typed, and the blog id is passed in the same way. The class comment describes the click handler as the place where validation and checks happen, so it has to be rewritten to match.

Tests should pin down the error selection first: a `NoConnectionError` around an `UnknownHostException` yields the `NoConnectionError`, a wrapped `TimeoutError` yields the `TimeoutError`, and an unrelated exception yields a `VolleyError` whose cause is that exception. On the screen, Retry after an edit should send the edited text once with the dialog showing, and Retry while still offline should make no view model call. Two quick submissions should produce one call, and an error should make the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback for one blog, identified by the blog_id intent extra, and submits it
- * through FeedbackViewModel. The click handler validates the text, checks connectivity and shows a
- * progress dialog before calling the view model. The result comes back through LiveData observed
- * in observableData, which is registered in onCreate before any submit can happen. Either observer
- * hides the progress dialog: a status reply finishes the activity with RESULT_OK, while an error
- * stays on screen as a snackbar.
+ * through FeedbackViewModel. The send button and the offline Retry action both go through
+ * submitFeedback, which validates the text, checks connectivity and shows a progress dialog before
+ * calling the view model. Only one submission runs at a time. The result comes back through
+ * LiveData observed in observableData, which is registered in onCreate before any submit can
+ * happen. Either observer hides the progress dialog: a status reply finishes the activity with
+ * RESULT_OK, while an error stays on screen as a snackbar and lets the user send again.
  */
 package com.galrovio.teacher.ui.blogs
 
@@ -33,6 +34,10 @@
     private var blogId: String = ""
     private var status: String = ""
 
+    // True from the moment feedback is handed to the view model until an error comes back. A status
+    // reply leaves it set, because the activity is finishing by then.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -59,12 +64,7 @@
 
         binding.sendForRevision.setOnClickListener {
             Constant.dismissKeyboard(this,it)
-            // Only empty text is rejected; whitespace-only feedback is passed on to the API.
-            if(binding.etFeedback.text.toString().length == 0){
-                toast(this, "Please enter the feedback")
-            }else{
-                callRevisionApi(binding.etFeedback.text.toString())
-            }
+            submitFeedback()
         }
 
     }
@@ -84,23 +84,40 @@
     }
 
 
+    /**
+     * Submits the text that is in the field at this moment, so a retry picks up any changes made
+     * since the first attempt. Does nothing while an earlier submission is still pending.
+     */
+    private fun submitFeedback() {
+        if (isSubmitting) {
+            return
+        }
+        val feedback = binding.etFeedback.text.toString()
+        // Only empty text is rejected; whitespace-only feedback is passed on to the API.
+        if (feedback.isEmpty()) {
+            toast(this, "Please enter the feedback")
+            return
+        }
+        callRevisionApi(feedback)
+    }
+
+
     private fun observableData() {
         //Throwable Error Observable
         viewModel.throwable.observe(this,
             { t: Throwable? ->
-                Constant.hideProgressDialog()
-                // Wrapping makes ex.cause equal to t's cause when present, otherwise t itself, and
-                // that value is cast to VolleyError for the message.
-                val ex = Exception(t!!.cause ?: t)
+                updateSubmitting(false)
                 snackBar(
                     binding.root,
-                    Constant.printErrorMessage(ex.cause as VolleyError),
+                    Constant.printErrorMessage(toVolleyError(t!!)),
                     getString(R.string.ok)
                 ) { }
             })
 
         //Blog Status
         viewModel.status.observe(this, { s: String ->
+            // Only the dialog goes away here. isSubmitting stays set so that nothing more can be
+            // sent while the activity finishes.
             Constant.hideProgressDialog()
             status = s
             toast(this, status)
@@ -114,15 +131,39 @@
         })
     }
 
+    /**
+     * Picks the VolleyError to show for a failed submission. A VolleyError wrapped directly in t is
+     * preferred. Connection failures are the other way round, a VolleyError around an ordinary I/O
+     * exception, so t itself is used for them. Anything else is wrapped.
+     */
+    private fun toVolleyError(t: Throwable): VolleyError {
+        val cause = t.cause
+        return when {
+            cause is VolleyError -> cause
+            t is VolleyError -> t
+            else -> VolleyError(t)
+        }
+    }
+
+    // Keeps the flag, the send button and the progress dialog in step.
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.sendForRevision.isEnabled = !submitting
+        if (submitting) {
+            Constant.showProgressDialog(this, getString(R.string.progress_dialog_message))
+        } else {
+            Constant.hideProgressDialog()
+        }
+    }
+
     private fun callRevisionApi(feedback: String) {
         if (NetworkCheck.isInternetAvailable(this)) {
-            Constant.showProgressDialog(this, getString(R.string.progress_dialog_message))
+            updateSubmitting(true)
             viewModel.CallRevisionApi(blogId.toString(), feedback)
         } else {
-            // The Retry action calls the view model directly, without rechecking connectivity or
-            // showing the progress dialog.
+            // Retry starts over from the field, with the same checks as the send button.
             snackBar(binding.root, getString(R.string.checkinternet), getString(R.string.retry)) {
-                viewModel.CallRevisionApi(blogId.toString(), feedback)
+                submitFeedback()
             }
         }
     }
